When no ROM check matches the device, or when a check or a helper's constructor throws, the OAID lookup always ends up in DefaultResultListener. Callers have no way to say what should happen on such devices instead. An app that has its own generic way of getting an advertising ID, such as a vendor-neutral SDK, cannot plug it in for unknown ROMs. It would have to re-implement the whole detection chain to do so. Callers should be able to supply their own fallback listener for these cases. Existing calls must keep behaving exactly as they do now.

Today `createHelper` tries a fixed chain of `RomDetector` checks inside one try block. It returns the helper for the first family that matches. If nothing matches, control leaves the try block and reaches the last line, `return new DefaultResultListener();`. A Throwable from any detector or helper constructor also ends up there, after `printStackTrace`. `fetchOaid` logs the manufacturer, calls `createHelper(context)` and hands the callback to `onComplete` on whatever comes back. The default path is therefore hard-wired: every unknown or failing device gets a fresh `DefaultResultListener`, and a caller has no hook to change that.

The need comes from what the chain cannot cover. It knows twelve families. Anything else, such as a ROM nobody has added yet or a device whose check throws, falls to the same default. An app that already has a broader OAID source would want that source used exactly where the chain gives up, and only there. The app still wants the specific helpers to win whenever a family is recognised. At the moment the only way to get this is to copy the whole chain, which defeats the point of this class.

The code itself points to a few ways of doing this. One is a static, settable fallback field on `OaidProvider`. That is global mutable state, shared by every caller in the process, and it needs thought about threading and about who sets it when. Another is to expose the detection result, for example as an enum, and let callers build their own listener. That is a much larger reshaping of `createHelper` and changes its shape for everyone. The smallest option is to pass the fallback along with the call. I add `createHelper(Context, ResultListener fallback)` and `fetchOaid(Context, OaidCallback, ResultListener fallback)`. The existing one-argument `createHelper` and two-argument `fetchOaid` stay, with the same signatures, and simply delegate with `null`. Nothing a caller does today changes.

Inside the new `createHelper`, the detection chain stays untouched, so the order and the first-match-wins rule are kept. Only the final return changes. If `fallback` is non-null it is returned; otherwise a new `DefaultResultListener` is built as before. Because both the no-match case and the caught-Throwable case reach that same last statement, the caller's fallback covers both automatically. That matches what the class comment already promises for the default: it applies "when none match or when any check or constructor throws".

Null handling matters for compatibility. The delegating overloads pass `null`, and `null` must mean "behave as today". That rules out returning the fallback unconditionally. It would hand `null` back to `fetchOaid`, which would then throw a NullPointerException on `listener.onComplete`, and the catch would silently swallow it, so the callback would never be served. With the explicit null check, `createHelper` still never returns null. I also fix the Javadoc, which currently says the result is never null "since every path ends in a newly constructed object". With a caller-supplied instance that reason is no longer true, even though the guarantee still holds.

There is one semantic difference to note. A supplied fallback is returned as the same instance each time, not a newly constructed one. If a caller reuses one listener across several `fetchOaid` calls, its `onComplete` runs more than once on that object. That is the caller's choice to make, and I say so in the Javadoc rather than trying to copy or wrap the listener. A fallback whose `onComplete` throws is handled exactly like a built-in helper that throws: `fetchOaid` catches it, prints the stack trace and returns normally. The existing comment in `fetchOaid` about that stays accurate.

Two examples make the difference concrete. On a device where `RomDetector.isHuawei()` is true, the old `createHelper(context)` returns an `HWDeviceIDHelper`. So does the new `createHelper(context, myListener)`, because the chain runs first and the fallback is never consulted. On a device where every check is false, the old call returns a new `DefaultResultListener`. The new call with `myListener` returns `myListener` itself. With `null` it returns a new `DefaultResultListener`, the same as the unchanged one-argument call. The same holds when, say, the `VivoDeviceIDHelper` constructor throws on a Vivo device. Today that yields `DefaultResultListener`; with a fallback it yields the fallback.

The class-level comment also describes the default as fixed, so I extend it to mention that callers may supply their own listener for those cases. I leave the logging line in `fetchOaid` as it is. The manufacturer it prints is still the useful diagnostic, and logging whether a fallback was passed would be a separate concern.

Tests should pin down four things, with `RomDetector` mocked. First, with every detector returning false, `createHelper(context, fallback)` returns that exact instance, and `createHelper(context, null)` and `createHelper(context)` both return a `DefaultResultListener`. Second, with one detector throwing, the fallback is returned. Third, with a matching detector, the specific helper type is returned regardless of the fallback. Fourth, `fetchOaid(context, callback, fallback)` on an unmatched device ends in `fallback.onComplete(callback)` being called once.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ResultListener for the device's ROM and runs it against a caller's OaidCallback.
  * createHelper walks a chain of RomDetector checks and returns the helper for the first family
- * that matches. It falls back to DefaultResultListener when none match or when any check or
- * constructor throws. fetchOaid logs the uppercased manufacturer, obtains that listener and passes
+ * that matches. It falls back to a caller-supplied listener, or to DefaultResultListener when none
+ * is supplied, when none match or when any check or constructor throws. fetchOaid logs the
+ * uppercased manufacturer, obtains that listener and passes
  * the callback to its onComplete, swallowing any Throwable.
  */
 package oaid;
@@ -30,10 +31,20 @@
 
 public class OaidProvider {
     /**
-     * Order matters: a device that satisfies more than one check gets the helper of the earliest
-     * matching branch. Never returns null, since every path ends in a newly constructed object.
+     * Same as createHelper(context, null): devices that match no check, or whose check or helper
+     * constructor throws, get a new DefaultResultListener.
      */
     public static ResultListener createHelper(Context context) {
+        return createHelper(context, null);
+    }
+
+    /**
+     * Order matters: a device that satisfies more than one check gets the helper of the earliest
+     * matching branch. When no check matches, or when any check or constructor throws, the given
+     * fallback is returned as is (the same instance on every call); if fallback is null a new
+     * DefaultResultListener is returned instead, so the result is never null.
+     */
+    public static ResultListener createHelper(Context context, ResultListener fallback) {
         try {
             if (RomDetector.isHuawei() || RomDetector.isEmui()) {
                 return new HWDeviceIDHelper(context);
@@ -63,6 +74,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (fallback != null) {
+            return fallback;
+        }
         return new DefaultResultListener();
     }
 
@@ -71,10 +85,19 @@
     }
 
     public static void fetchOaid(Context context, OaidCallback callback) {
+        fetchOaid(context, callback, null);
+    }
+
+    /**
+     * Like fetchOaid(context, callback), but devices that match no ROM check, or whose check or
+     * helper constructor throws, are served by fallback instead of DefaultResultListener. A null
+     * fallback keeps the default behaviour.
+     */
+    public static void fetchOaid(Context context, OaidCallback callback, ResultListener fallback) {
         try {
             Log.d("MyOAIDHelper", "manufacturer===> " + getManufacturer().toUpperCase());
 
-            ResultListener listener = createHelper(context);
+            ResultListener listener = createHelper(context, fallback);
             // The callback is handed on rather than answered here. If createHelper or onComplete
             // throws, the stack trace is printed and fetchOaid still returns normally.
             listener.onComplete(callback);
